Parsing a JSON packet into a list-items response always adds to the items it already holds. A response object reused for a refresh therefore shows old entries beside new ones, and the same packet read twice doubles everything. Callers should be able to choose, at creation or later, that a parse replaces the held items. In that mode a packet without items leaves an empty list, a failed parse leaves the earlier items in place, and lists fetched before stay untouched. Appending remains the default, and the choice does not travel with a parcel.

The parse method calls the base class first and then, if the packet has an "items" key, builds one Item per array element and adds it to the held list. Nothing clears that list beforehand. The comment above the loop says so openly: parsing the same packet twice doubles the entries. For a response that is created, filled once and thrown away this does no harm, but it makes a reused object awkward.

Take a response holding A and B that then parses a packet whose array is A and C. Under the present lines it ends with A, B, A, C. If the caller meant a refresh, the right answer is A, C. The caller can get there today by handing in an empty list through setItems before each parse, but then the old entries are gone before anyone knows whether the new packet is readable.

I do not want to turn appending off for everybody. Collecting several packets into one response is a legitimate use of what the loop does, and the comment documents it as the behaviour. Other code in the program creates the response with the no-argument constructor and fills it with addItem, and the content provider reads the result through getItems as a List of Item. All of that has to keep working exactly as it does, so replacing must be something a caller asks for.

The shape I settle on is a boolean, replaceOnParse, false unless set. It can be given to a new constructor, or changed later through a setter with a matching getter. The no-argument constructor delegates with false, so it still starts with an empty list and appends. A second parse method would be the other obvious route, but fromJSonPacket is an override, and code that only knows the base type probably calls it by that name. An option on the object reaches those callers too.

Inside the parse I pick the target list once: a fresh ArrayList when replacing, the held list otherwise. The loop adds to the target, and at the end the target becomes the held list. In the appending case that last assignment puts back the very same reference, so nothing changes there, including the order of entries and the list instance that getItems returns.

The case that needs the most care is a packet without the "items" key. The serialising side leaves the key out when the list is empty, so absence is how this class itself writes "no items". If replacing only happened inside the has check, a response holding A and B that parsed such a packet would still show A and B, which is precisely the stale result the option exists to prevent. With the assignment after the check, the replacing parse ends with an empty list, while the appending parse keeps A and B as it does now.

Failure is the next case. Suppose the response holds A and B and the array contains a valid C followed by a plain string. The second getJSONObject call throws JSONException. Under the present lines C has already been added, so the list is left as A, B, C. I keep that for the default mode. When replacing, C sits only in the separate list, the exception leaves before the final assignment, and the response still holds A and B.

That promise covers the items only. The base class parse runs before any of this, and whatever it has taken from the packet by then stays taken. I leave that order alone, because moving the call would alter the default path as well, and I word the documentation so that it speaks about the items and not about the whole response.

Replacing could also be done by clearing the held list and adding the new entries to it. I decide against that because setItems stores the caller's own list without copying it, so clearing would empty a list that belongs to somebody else. It would also disturb anyone iterating over a list they got from getItems. Storing a new list avoids both. The price is that a list fetched before a replacing parse no longer reflects the response, so the getItems documentation should say so. The remark on addItem, that it appends to the list getItems returns, remains true.

The option says how one particular object should treat its next packet; it is not information from the service. For that reason I put it neither in the JSON nor in the parcel, and both layouts stay as they are. A response rebuilt from a parcel therefore appends until told otherwise. Someone who sends a replacing response across and parses into the copy could be surprised, so the parcel constructor's documentation should state it.

One existing comment needs mending along the way. The serialising method says that both constructors ensure a non-null list, and with a third constructor the word "both" is wrong. I reword it to speak of every constructor, and use the same place to note that a replacing parse reads the missing key as an empty list. That ties the two halves of the convention together for whoever next touches either one.

A test should first pin the default: A and B held, a packet with A and C parsed, and four entries in that order. The same input with the option on must give A and C, and parsing it again must still give two. Further cases are a packet without the key in both modes, a broken second element in both modes, and a list passed to setItems that still has its entries after a replacing parse. Switching the option between two parses is worth one more case, since the setter only affects parses that come after it.

@@ -19,6 +19,10 @@
     // list of items information
     private ArrayList<Item> items;
 
+    // Whether fromJSonPacket replaces the held items instead of appending to them. This is a choice
+    // of the code that reads the packets, so it is written neither to JSON nor to a parcel.
+    private boolean replaceOnParse;
+
     /**
      * Create a factory to create Response object.
      */
@@ -33,8 +37,21 @@
         }
     };
 
+    /**
+     * Create an empty response that appends the items of every packet it parses.
+     */
     public ListItemsResponse() {
+        this(false);
+    }
+
+    /**
+     * Create an empty response and choose what parsing a packet does with the items already held.
+     *
+     * @param replaceOnParse : true to replace the held items, false to append to them.
+     */
+    public ListItemsResponse(boolean replaceOnParse) {
         items = new ArrayList<Item>();
+        this.replaceOnParse = replaceOnParse;
     }
 
     /**
@@ -48,22 +65,31 @@
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         super.fromJSonPacket(jsonObject);
 
-        // Parsed items are appended to whatever the list already holds. Parsing the same packet
-        // twice doubles the entries.
+        // By default parsed items are appended to whatever the list already holds, so parsing the
+        // same packet twice doubles the entries. With replaceOnParse they are collected in a
+        // separate list, which becomes the held one only after every item has been parsed.
+        ArrayList<Item> target = replaceOnParse ? new ArrayList<Item>() : items;
         if (jsonObject.has("items")) {
             JSONArray array = jsonObject.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
                 Item item = new Item();
                 item.fromJSonPacket(array.getJSONObject(i));
-                items.add(item);
+                target.add(item);
             }
         }
+
+        // toJsonPacket leaves out the "items" key for an empty list. Without the key a replacing
+        // parse therefore ends with no items, while an appending one keeps what it had.
+        items = target;
     }
 
     /**
      * getItems
      * <p/>
      * information of a list of items
+     *
+     * A parse that replaces the items stores a new list. A list obtained before such a parse
+     * keeps its old entries, so call getItems again afterwards.
      *
      * @return {ArrayList<Item>}
      */
@@ -82,12 +108,35 @@
         this.items = items;
     }
 
+    /**
+     * isReplaceOnParse
+     * <p/>
+     * whether parsing a packet replaces the held items instead of appending to them
+     *
+     * @return {boolean}
+     */
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    /**
+     * setReplaceOnParse
+     * <p/>
+     * whether parsing a packet replaces the held items instead of appending to them. Only later
+     * parses are affected. If a replacing parse fails, the items held before it are kept.
+     *
+     * @param {boolean} replaceOnParse
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = super.toJsonPacket();
 
-        // Expects items to be non-null, which both constructors ensure. An empty list leaves out
-        // the "items" key.
+        // Expects items to be non-null, which every constructor ensures. An empty list leaves out
+        // the "items" key, and a parse with replaceOnParse reads the missing key as an empty list.
         if (!items.isEmpty()) {
             JSONArray array = new JSONArray();
             for (Item element : items)
@@ -114,6 +163,9 @@
 
     /**
      * Create a Response object from a parcel.
+     * <p/>
+     * The parcel does not carry the replaceOnParse option. The new object appends when it parses
+     * a packet, until setReplaceOnParse says otherwise.
      *
      * @param parcel
      */
